The eighteen brow_*_cn string ids can only be reached one field at a time. Code that needs every brow label, for example to confirm that each one has a drawable, has to write out all eighteen names itself, and nothing tells it when a brow string is added later. Callers should be able to get the complete group of brow ids from this class in one go, each id exactly once. What one caller does with the group must not affect what another gets. Every existing field keeps its name and its value.

The class is a flat set of int fields, each copying one string id from either app.course.res.StringIds or R.string. That suits a screen that needs one text. It suits the brow ids less well, because they are a family: eighteen names of the same shape, declared one after another, with a comment that says their order carries no meaning. The only thing that marks them as a family today is that comment and the naming, and code can use neither without reflection.

Callers do treat them as a family. The emoji loader pairs ids such as brow_zj_cn and brow_fn_cn with drawables, and the portrait chat screen puts brow_nh_cn, brow_gx_cn and others into a map keyed by their text. Anything that wants to ask whether all the brows are covered has to write its own roll of names, and such a roll goes stale without a sound when a nineteenth brow string is declared. The class that declares the ids is the natural place to keep that roll.

So I keep one private array, BROW_IDS, next to the brow fields and hand it out through a public method, browIds(). A public array field would look more like the rest of the class, but the contents of a Java array can be changed by anyone who holds it, and a final field does not prevent that. The method therefore returns a clone. Eighteen ints are cheap to copy, and a caller that loops over them can hold on to its own copy if it wants to.

I also consider collecting the fields by reflection on the brow_ prefix, which would need no roll at all. I decide against it: it would tie behaviour to the spelling of field names, and it would break if a build step renames or drops fields. An explicit array is longer, but the compiler checks every name in it.

The array reads this class's own fields and not R.string directly. The header comment promises that a string can move between the two id classes by changing one line here, and that promise should survive. If brow_zt_cn were to take its number from StringIds one day, its own declaration would change and the group would follow. Had the array named R.string.brow_zt_cn, there would be two lines to keep in step, and forgetting one would give callers two different ids for the same label.

Position matters too. Static fields are initialised from top to bottom, and the R.string values may not be compile-time constants in this module, so the array has to come after the eighteen fields it reads. Java also rejects a plain forward reference by simple name, so moving it above them would fail to compile. I put it directly after brow_zdsk_cn and state the reason in its comment, so that nobody tidies it up to the top of the class.

In values: today, code that wants the group has no expression for it and must spell out eighteen fields. Afterwards browIds() has length 18, with CourseStrings.brow_nh_cn at index 0 and CourseStrings.brow_zdsk_cn at index 17. If a caller then writes 0 into index 0 of its result, the next call still gives brow_nh_cn there. With the shared array handed out as it is, that next call would give 0, which is no brow label at all.

The array happens to follow the order of declaration, but the existing comment says that order means nothing, and I do not want to turn it into a promise by accident. The method's comment says so, and says that a caller needing a fixed order should set its own. The one new duty is that a brow id declared in future has to be entered in the array as well. I put that in the comment above the brow fields, where the person adding one will be reading, and the header gets a sentence about the group.

A test should pin down three things: that the result has eighteen distinct ids, that changing one result leaves the next untouched, and that every public field whose name starts with brow_ is in the group. Reflection is fine for that last check, since in a test it only guards against a forgotten entry. The existing fields keep their declarations, so code that reads a single id gets what it gets now.

@@ -3,13 +3,16 @@
  * app.course.res.StringIds or this module's R.string. The two sources alternate in runs through
  * the file, so a name's source has to be read from its own line. Callers see only the field name
  * and never which class backs it, so a string can move between the two sources by editing one line
- * here.
+ * here. The brow ids are also handed out as one group, which reads the fields of this class, so a
+ * brow string that moves is still a single line; only a newly declared one has to be entered in the
+ * group too.
  */
 package com.zenvetia.course;
 
 /**
  * String ids of the course screens, each taking its committed number from the id class that holds
- * it.
+ * it. Each id is read by its field name; the brow ids can also be taken all together through
+ * {@link #browIds()}.
  */
 public final class CourseStrings {
     /**
@@ -40,7 +43,8 @@
     public static final int teacher_progress = app.course.res.StringIds.teacher_progress;
     /**
      * Eighteen brow_*_cn ids follow, all from R.string; their order here carries no meaning, as
-     * each is read by its name.
+     * each is read by its name or taken with all the others through browIds(). A brow id declared
+     * here has to be entered in BROW_IDS below as well.
      */
     public static final int brow_nh_cn = R.string.brow_nh_cn;
     public static final int brow_zj_cn = R.string.brow_zj_cn;
@@ -61,6 +65,31 @@
     public static final int brow_gz_cn = R.string.brow_gz_cn;
     public static final int brow_zdsk_cn = R.string.brow_zdsk_cn;
     /**
+     * Every brow id above, once each. It reads the fields and not R.string, so a brow string that
+     * changes its source needs no change here. It has to stay below the fields, since they are
+     * filled in from top to bottom.
+     */
+    private static final int[] BROW_IDS = {
+        brow_nh_cn,
+        brow_zj_cn,
+        brow_gx_cn,
+        brow_sx_cn,
+        brow_fn_cn,
+        brow_wl_cn,
+        brow_lh_cn,
+        brow_yw_cn,
+        brow_bs_cn,
+        brow_xh_cn,
+        brow_dx_cn,
+        brow_lw_cn,
+        brow_tkl_cn,
+        brow_tml_cn,
+        brow_zt_cn,
+        brow_fd_cn,
+        brow_gz_cn,
+        brow_zdsk_cn,
+    };
+    /**
      * The four question-type labels read from StringIds, each field named exactly as the one it
      * copies.
      */
@@ -74,4 +103,14 @@
      */
     public static final int recent_watch_select_all_cancel = R.string.recent_watch_select_all_cancel;
     public static final int homepage_vip_courses = app.course.res.StringIds.homepage_vip_courses;
+
+    /**
+     * Returns the string ids of all brow labels, each exactly once. The order carries no meaning;
+     * a caller that needs a fixed one has to set it itself.
+     *
+     * @return a new array on every call, which the caller is free to change
+     */
+    public static int[] browIds() {
+        return BROW_IDS.clone();
+    }
 }
